The description box in the dialog for editing a user-defined member takes at most 250 characters, but nothing on the form says so. Someone writing a longer description gets no hint of how much room is left, and text beyond the limit may go missing before they realise a limit exists. Show beneath the description box how many characters are in use out of the allowed 250. The figure should be right as soon as an existing member is loaded, and should follow every keystroke, paste and deletion. The limit itself and what gets saved stay as they are.

The description area gets its document from `new JTextFieldLimit(250)`, and that number appears nowhere on the form. The class name suggests that the document refuses text past the limit, probably without a message, though whether an oversized paste is cut or rejected whole still has to be checked. Either way the user is left guessing: typing stops having an effect, or a paste comes out wrong, and the dialog offers no explanation.

A running count in the form "used/allowed" answers both questions at once. It tells the user that a limit exists and how close they are to it, before they reach it. A tooltip or a fixed "max 250" hint would be less code, but it would still leave people counting characters themselves. A warning popup at the limit would interrupt typing and arrive too late to help anyone plan the text. I am keeping this to the description, because a multi-line free text is where running out of room is most likely to surprise someone.

The count has to come from the document and not from key events. A key listener would miss pasting with the mouse and any text set by code. That second case matters here: the calling code builds the dialog with `showWindow` and only then calls `populate(path)`, so the stored description arrives after the form is laid out. A `DocumentListener` attached right after `setDocument` hears all of these through the same route, so loading a member needs no extra call of its own.

I want the length taken from the document that fired the event, through `e.getDocument().getLength()`, rather than from the `descText` field. That ties the figure to the component actually on screen. It also avoids building the whole string on each keystroke just to measure it. `changedUpdate` concerns attributes rather than content, so it should have nothing to do for a plain text area, and I leave it empty with a short comment saying so.

The number 250 would now be needed in two places, the document and the displayed text. If they were separate literals, someone could later raise one and leave the form stating a false limit. A single `DESC_LIMIT` constant feeds both, with the value unchanged, so the document is constructed with exactly the same limit as today.

Take a member whose description is 12 characters long. At present the box shows the text and nothing else; with the count in place the label reads `12/250` once the text is loaded. If a 240-character description is loaded and ten more characters are typed, today the form looks no different at 250 than at 240, while the label will go from `240/250` to `250/250`. If the document then refuses another character, no insert happens and the label stays at `250/250`, which explains why the key had no effect. A line break counts as one character, as it does in the document's own length.

For placement, the label goes just under the scroll pane, aligned with its right edge by the same -10 offset from `editPane`. Pinning the right edge means the label grows leftwards as the digits increase, and the scroll pane does not move. The window is 400 by 250, and four text rows should leave space above the button row, but that depends on the font, so it needs a look on a real screen. The label also needs an initial value, because an empty document fires no event: I set `0/250` from the document's length while building the form.

A test should construct the dialog, set the description text and check the label for an empty, a short and a full 250-character value, then remove some text and check that the figure drops. It should also replace one description with a shorter one, since that reaches the listener as a removal followed by an insertion, and the last event must leave the correct number.

@@ -30,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalBorders;
 import javax.swing.tree.TreePath;
 
@@ -59,6 +61,14 @@
      */
     private JTextArea descText;
     private JScrollPane descJScrollPane;
+    /**
+     * 描述最大字符数
+     */
+    private static final int DESC_LIMIT = 250;
+    /**
+     * 描述字数提示标签
+     */
+    private JLabel descCountLabel;
     /**
      * 编辑面板
      */
@@ -164,7 +174,21 @@
                           aliasLabel);
 
         descText = new JTextArea();
-        descText.setDocument(new JTextFieldLimit(250));
+        descText.setDocument(new JTextFieldLimit(DESC_LIMIT));
+        // 描述内容变化时刷新字数提示
+        descText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDescCount(e.getDocument().getLength());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDescCount(e.getDocument().getLength());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // 属性变化不影响字数
+            }
+        });
         descText.setBorder(MetalBorders.getTextFieldBorder());
         descText.setEnabled(true);
         descText.setLineWrap(true); // 自动换行
@@ -186,10 +210,27 @@
         spl.putConstraint(SpringLayout.NORTH, descJScrollPane, -5,
                           SpringLayout.NORTH, descLabel);
 
+        // The count sits just below the description and shares its right edge.
+        descCountLabel = new JLabel();
+        editPane.add(descCountLabel);
+        spl.putConstraint(SpringLayout.EAST, descCountLabel, -10,
+                          SpringLayout.EAST, editPane);
+        spl.putConstraint(SpringLayout.NORTH, descCountLabel, 2,
+                          SpringLayout.SOUTH, descJScrollPane);
+        updateDescCount(descText.getDocument().getLength());
+
         contentPane.add(createControlButtonPane(), BorderLayout.SOUTH); // 添加按钮面板到主内容面板，位于南边
         setModal(true); // 模态设置
         setSize(400, 250); // 设置窗口尺寸
         GUIUtils.centerWindow(this); // 出现在屏幕中央
+    }
+
+    /**
+     * 刷新描述字数提示，格式为：已用字符数/最大字符数
+     * @param length int
+     */
+    private void updateDescCount(int length) {
+        descCountLabel.setText(length + "/" + DESC_LIMIT);
     }
 
     /**
